The new-employee form gives almost no guidance when something is wrong. Pressing the SMS button with a bad phone number silently does nothing, and confirm shows the same "缺少必要信息，请确认后提交" toast whatever the problem is: a missing name, no role chosen, a short phone number or a five-digit code. Phone and code only have their length checked, so letters pass. The form should reject anything but digits in those fields, point at the first field that fails with a message saying what is wrong, and clear that mark once the field is fixed.

Today the confirm handler is one long condition. It trims name, role, phone and code, requires name and role to be non-empty, the phone to be exactly 11 characters and the code exactly 6, and then shows one of two toasts. When the condition fails, the user only learns that something is missing. With four fields and two length rules behind one message, the user has to guess which field is at fault.

The SMS button has a related gap. Its click handler starts a `GLoginCountDownTimer` on the button only when the trimmed phone is non-empty and 11 characters long. Otherwise it does nothing at all, so a tap with a ten-digit number looks like a broken button. Both checks also count characters rather than digits. A phone such as "1381234567a" is 11 characters and starts the countdown, and a code such as "12a456" passes confirm.

The fix is one thing done properly: form validation that says which field is wrong. I want a single validation path that both the SMS button and confirm go through, so the phone rule cannot drift between them. The rule is written out in two places today. I will pull the phone rule into a `checkPhone` helper that returns null when the number is acceptable and the message to show otherwise. A `validateForm` helper then walks name, role, phone and code in screen order and stops at the first failure.

For reporting, `TextView.setError` is the natural tool. Every field here is a `TextView` or an `EditText`, and the error icon sits on the field itself. A small `markInvalid` helper sets the error, requests focus and shows the same message as a toast. Keeping the toast matters for role. Role is a plain `TextView` opened through the picker and is probably not focusable, so the error popup may show only as an icon there. The toast still carries the words. Taking `TextView` as the parameter type lets one helper serve both kinds of field. A `getTrimmedText` helper replaces the repeated `getText().toString().trim()` chains.

I considered keeping the generic toast and only adding field marks. The point of the change, though, is that the message names the problem, so each failure gets its own text: "请输入员工姓名", "请选择员工角色", "请输入手机号", "请输入11位手机号", "请输入短信验证码" and "请输入6位短信验证码". The success toast keeps its exact text. The generic failure text goes away, because no failure path is left that would need it.

The lengths 11 and 6 become constants, `PHONE_LENGTH` and `SMS_CODE_LENGTH`. They then drive both the comparisons and the messages, so the two cannot disagree. The digit check uses `TextUtils.isDigitsOnly`, which is already on the imported `TextUtils`. `isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. It does in both helpers, and an empty phone gets "请输入手机号" rather than the length message.

Clearing errors needs care. For an editable field, the framework drops the error as soon as the user changes the text. That covers name, phone and code. Role is only ever changed by `setText` from the picker's select listener, and that does not reset the error on a plain `TextView`. I will therefore call `role.setError(null)` explicitly in the type-0 branch of `onOptionsSelect`, so the mark goes away once a role is chosen. On a fully successful validation, `clearErrors` wipes all four marks. That way no stale icon survives, for example from an SMS tap whose error the user fixed by undo without the text changing in between.

Status stays out of validation, as it is today. The confirm comment already says so. I will keep that sentence in the rewritten comment and repeat it on `validateForm`. Whether status is prefilled by the layout is probably decided there, and I do not want to start rejecting forms that submit fine now.

On the SMS side, the handler now calls `checkPhone` on the trimmed phone. On success it builds and starts the countdown exactly as before, so the `codeDownTimer` field comment and the null check in `onDestroy` stay accurate. On failure it calls `markInvalid(phone_num, ...)`, which marks the field and focuses it.

Two worked examples. With phone "1381234567a" and a tap on the SMS button, the present code sees 11 characters and starts the countdown. The new code sees a non-digit, starts no countdown, marks the phone field and shows "请输入11位手机号". With name, role and an 11-digit phone filled and code "12345", the present code shows "缺少必要信息，请确认后提交". The new code reaches the code check, finds 5 digits, marks the code field and shows "请输入6位短信验证码".

A third case shows the ordering. If both name and code are empty, only the name is marked, with "请输入员工姓名". The user fixes fields top to bottom and is never shown two competing toasts at once. That is also why `validateForm` returns early rather than collecting every problem.

Comments have to follow the code. The file header says the SMS button starts only when the phone "holds 11 characters" and that confirm "only validates the fields and shows one of two toasts". Both become false, so I will rewrite that paragraph to describe the digit rule, the per-field marks and the single success toast. The comment above the confirm condition cites "12345" giving the missing-information toast. I will keep the example and state what it now yields.

Nothing outside this class changes. The team manager screen only starts this activity by class, and the shop test only checks the started component's class name. Neither touches the form. No public or protected member is renamed. The new helpers and constants are private.

A test should pin down the following. An empty name marks `name` with "请输入员工姓名". A phone of "1381234567a" is rejected by both the SMS button and confirm, and the button starts no timer. A code of "12345" or "12a456" yields "请输入6位短信验证码". Choosing a role after a role error leaves `role.getError()` null. A fully valid form shows the unchanged success toast and leaves all four fields without an error.

@@ -2,8 +2,9 @@
  * Shows a form for a new employee with name, role, status, phone number and SMS code. Role and
  * status come from fixed lists through one options picker, whose type argument decides which
  * TextView receives the chosen label. The SMS button starts a countdown on itself only when the
- * phone field holds 11 characters, and confirm only validates the fields and shows one of two
- * toasts. onDestroy cancels any running countdown.
+ * phone field holds exactly 11 digits, and otherwise marks the phone field. Confirm validates the
+ * fields in screen order, marks the first one that fails with its own message, and shows the
+ * submitted toast only when all pass. onDestroy cancels any running countdown.
  */
 package com.selvara.gzszb.ui.activity;
 
@@ -29,6 +30,11 @@
  * 新建员工
  */
 public class AddEmployeeActivity extends BaseCommonActivity {
+    /**
+     * 手机号与短信验证码的固定位数，获取验证码和提交校验共用
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
     /**
      * Title handed to the picker; each role or status click overwrites it right before calling
      * showPickerView.
@@ -76,10 +82,13 @@
         getSMS_code.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
-                //如果手机号不为空并且11位数
-                if (!TextUtils.isEmpty(phone_num.getText().toString().trim()) && phone_num.getText().toString().trim().length() == 11) {
+                //手机号必须为11位数字才发送验证码，否则在手机号输入框上提示
+                String phoneError = checkPhone(getTrimmedText(phone_num));
+                if (phoneError == null) {
                     codeDownTimer = new GLoginCountDownTimer(getSMS_code);
                     codeDownTimer.start();
+                } else {
+                    markInvalid(phone_num, phoneError);
                 }
             }
         });
@@ -118,14 +127,12 @@
         confirm_bt.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
-                // After trimming, name and role must be non-empty, the phone exactly 11 characters
-                // and the code exactly 6; status is not checked. For example, the code "12345" has
-                // 5 characters, so the missing-information toast shows.
-                if (!TextUtils.isEmpty(name.getText().toString().trim()) && !TextUtils.isEmpty(role.getText().toString().trim()) &&
-                         !TextUtils.isEmpty(phone_num.getText().toString().trim()) &&  phone_num.getText().toString().trim().length() == 11  && !TextUtils.isEmpty(SMS_verification_code.getText().toString().trim())  && SMS_verification_code.getText().toString().trim().length()==6) {
+                // After trimming, name and role must be non-empty, the phone exactly 11 digits and
+                // the code exactly 6 digits; status is not checked. The first field that fails is
+                // marked with its own message. For example, the code "12345" has 5 digits, so the
+                // code field is marked and "请输入6位短信验证码" shows.
+                if (validateForm()) {
                    Toast.makeText(mContext, "信息已提交，接口已调用，请耐心等待！", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(mContext, "缺少必要信息，请确认后提交",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,6 +142,71 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 按界面顺序校验姓名、角色、手机号、验证码，遇到第一个不合格的字段时标记错误并提示；
+     * 全部通过时清除所有错误标记并返回true。员工状态不在校验范围内。
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getTrimmedText(name))) {
+            markInvalid(name, "请输入员工姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(role))) {
+            markInvalid(role, "请选择员工角色");
+            return false;
+        }
+        String phoneError = checkPhone(getTrimmedText(phone_num));
+        if (phoneError != null) {
+            markInvalid(phone_num, phoneError);
+            return false;
+        }
+        String code = getTrimmedText(SMS_verification_code);
+        if (TextUtils.isEmpty(code)) {
+            markInvalid(SMS_verification_code, "请输入短信验证码");
+            return false;
+        }
+        if (code.length() != SMS_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            markInvalid(SMS_verification_code, "请输入" + SMS_CODE_LENGTH + "位短信验证码");
+            return false;
+        }
+        clearErrors();
+        return true;
+    }
+
+    /**
+     * 校验手机号：合格时返回null，否则返回要展示的提示语。
+     * 空串必须先判断，因为TextUtils.isDigitsOnly对空串返回true。
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 在字段上显示错误并尝试聚焦，同时弹出同样的提示；角色字段可能无法聚焦，提示语由Toast给出
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrors() {
+        name.setError(null);
+        role.setError(null);
+        phone_num.setError(null);
+        SMS_verification_code.setError(null);
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
     //   选择角色或状态的pickview，type为0时设置角色，为1时设置状态
     private void showPickerView(List<String> data,int type,String pickerTitle) {
@@ -146,6 +218,8 @@
                 switch (type) {
                     case 0:
                         role.setText(data.get(options1));
+                        // A role has now been chosen, so any earlier missing-role mark goes away.
+                        role.setError(null);
                         break;
                     case 1:
                         status.setText(data.get(options1));
